The security-question page loads the list of questions once, when the page opens. If that request fails, or the server answers without any questions, the page keeps an empty list and gives the user no way to load it again. Tapping the question field then opens an empty drop-down and turns the arrow as if there were something to choose from. A malformed answer fails with no message at all. The user can only leave the page and come back. A tap on the field should fetch the list again and open it once it arrives. Every failed load should tell the user.

Today the question list is fetched exactly once per view, from initData, which builds the popup and then calls getAllQuestions. The response handler parses the body into SafeQuestionListModel, clears mLists and adds the parsed data, then notifies the adapter. Any exception is printed and swallowed. The loading dialog is stopped after the try block, so it always closes. onFail shows the network-error toast. Nothing else in the page ever asks for the list again.

The question field's click listener only toggles the popup. If popupWindow exists and is showing, it dismisses it. Otherwise it calls showAsDropDown below tvQuestion and starts mArrowUpAnim. It never looks at mLists. With an empty list the user gets an empty drop-down and a rotated arrow. The only way out is to tap again or dismiss. No question can be chosen, so confirm keeps answering with the "pick a question" hint. The page is a dead end until the user leaves and the view is rebuilt.

The response handler has two silent failure modes. If the body does not parse, the exception fires before clear, so the old list survives, but the user hears nothing. If the body parses but carries no data list, clear runs first and addAll then throws on null. The list is wiped and the failure is again only printed. A response with an empty data array quietly empties the list as well. None of these cases shows a message, which is worse than onFail, which at least toasts.

What I want is simple from the user's side. Tapping the question field while there is nothing to show should load the list and open the popup once the questions are there. Any load that yields no usable questions should show the same network-error toast the page already uses in onFail.

I could retry automatically in the failure callbacks, but that means looping requests on a server that keeps failing. It also opens a loading dialog the user did not ask for. Tying the retry to the tap the user already makes is more honest: one tap, one request. Another option is to disable the field until the list arrives. But the field is already used as the verify-mode lock through setClickable(false), and mixing the two meanings would be fragile.

So the click listener gets a third branch. If popupWindow is null, it returns as before. If the popup is showing, it dismisses it as before. If mLists is empty, it records that the user wants the list open and starts getAllQuestions. Otherwise it shows the list. The show step moves into its own small method, because the response handler also needs it. The handler must be able to open the popup later, once the data has landed.

Two pieces of state are needed. One marks that a list request is in flight. NoDoubleClickListener probably only blocks quick repeated taps, and a slow server could otherwise collect several parallel requests, each with its own progress dialog. The second marks that a tap is waiting for the list to open. getAllQuestions sets the in-flight mark before starting the dialog, and both callbacks clear it. The pending-open mark is cleared on failure, on an empty result, on onDestroyView, and right before the popup is opened on success. That way a stale request can never pop the list open later, unexpected.

The delayed open has to be careful, because the response may land at any time. The show method returns without doing anything in several cases: the popup is missing or already showing, isDestroy is set, tvQuestion is not clickable (verify mode), or tvQuestion has no window token. isDestroy covers a response that arrives after onDestroyView. The window-token check covers the gap where the view is detached but the flag has not caught up. showAsDropDown on a detached anchor would throw a BadTokenException from inside a network callback. On the normal tap path the checks are all already satisfied, so the visible behaviour there is unchanged: the same showAsDropDown at mXpos and the same arrow animation.

The response handler is restructured so that parsing and applying are separate. Inside the try block it only extracts the data, guarding against a null model. After stopping the dialog it decides. Null or empty data means the existing mLists is left untouched, the pending-open mark is dropped, and the network-error toast is shown. Otherwise the handler clears and refills mLists in place, notifies mQuestionAdapter, and opens the popup if a tap is waiting. The in-place refill matters because the adapter wraps mLists itself. The existing comment on mLists, about clear then addAll, stays true.

A visible change is that the dialog now stops before the list is applied rather than after. The order no longer matters, since applying can no longer throw into the dialog handling. Another is that a successful but empty response no longer wipes a list the page already has. Today that case empties the drop-down. Keeping the old list is the better outcome, and it only matters if getAllQuestions runs with a list present. That happens through initData when the view is rebuilt on the same fragment instance. getQuestion itself is left alone. Its calls to getAllQuestions simply go through the same guarded path.

Two examples. First, the initial request fails. mLists is empty and the toast has shown. Today a tap opens an empty popup and turns the arrow up. With the change, the tap starts a new request, and if the server now returns ten questions, mLists holds ten entries and the popup opens under the field with the arrow turning up. Second, the server answers with a body whose data field is absent. Today mLists ends up empty with no message. With the change, mLists keeps its contents and the user sees the network-error toast.

Edge cases. A second tap while the request is still running only re-sets the pending mark, with no second request. A tap, then leaving the page before the answer, clears the mark in onDestroyView. A late success then fills the list without trying to show anything. The mark is cleared on failure, so a failed retry does not leave a pending open that a later, unrelated refresh would trigger. Verify mode is untouched: tvQuestion is not clickable there, so taps never arrive, and the show method refuses anyway.

A few comments have to follow. The comment in the click listener should describe the new branch. The comment above getAllQuestions about addAll throwing after clear is no longer true and must say what happens now. The onDestroyView comment should mention that the mark also stops a late list response from opening the popup.

A test should pin down three things. First, with a failing list request, a tap on the question field starts exactly one new request and opens the popup with the returned rows. Second, a response without data shows the toast and leaves a previously loaded list intact. Third, destroying the view while a tap-triggered request is pending means the popup never shows afterwards.

@@ -66,6 +66,16 @@
      * then addAll) instead of replacing it; row i in the popup list maps to mLists.get(i).
      */
     List<SafeQuestionListModel.DataBean> mLists = new ArrayList<>();//密保问题数据
+    /**
+     * True while a getAllQuestions request is in flight, so further taps on the empty question
+     * field do not start a second one.
+     */
+    private boolean isLoadingQuestions;
+    /**
+     * Set when the question field is tapped while the list is still empty; the next successful
+     * getAllQuestions response opens the popup and clears it, any failure only clears it.
+     */
+    private boolean mShowListAfterLoad;
     private CenterSafeQuesListAdapter mQuestionAdapter;//问题适配器
     private PopupWindow popupWindow;//弹框
     private WindowManager mManager;//窗口管理器
@@ -136,9 +146,10 @@
 
     @Override
     public void onDestroyView() {
-        // Marks the view as gone so a late getQuestion response does not set the title; onResume
-        // clears the mark again.
+        // Marks the view as gone so a late getQuestion response does not set the title and a late
+        // getAllQuestions response does not open the popup; onResume clears the mark again.
         isDestroy = true;
+        mShowListAfterLoad = false;
         super.onDestroyView();
     }
 
@@ -251,6 +262,20 @@
         }
     }
 
+    /**
+     * 展开密保问题列表
+     */
+    private void showQuestionList() {
+        // A list that arrives after the page left the screen, or while the field is locked in
+        // verify mode, must not open the popup.
+        if (null == popupWindow || popupWindow.isShowing() || isDestroy
+                || !tvQuestion.isClickable() || null == tvQuestion.getWindowToken()) {
+            return;
+        }
+        popupWindow.showAsDropDown(tvQuestion, mXpos, 0);
+        ivArrow.startAnimation(mArrowUpAnim);
+    }
+
     @Override
     public void sendData(Object object) {
         super.sendData(object);
@@ -262,15 +287,21 @@
         tvQuestion.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Does nothing if the popup was never built; otherwise it toggles the popup,
-                // showing it below the question field at offset mXpos and turning the arrow up.
-                if (null != popupWindow) {
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    } else {
-                        popupWindow.showAsDropDown(tvQuestion, mXpos, 0);
-                        ivArrow.startAnimation(mArrowUpAnim);
-                    }
+                // Does nothing if the popup was never built. An open popup is closed; otherwise
+                // the list is shown below the question field, or, while it is still empty, fetched
+                // again and shown once it arrives.
+                if (null == popupWindow) {
+                    return;
+                }
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                } else if (mLists.isEmpty()) {
+                    mShowListAfterLoad = true;
+                    if (!isLoadingQuestions) {
+                        getAllQuestions();
+                    }
+                } else {
+                    showQuestionList();
                 }
             }
         });
@@ -470,28 +501,45 @@
      * 获取所有问题
      */
     private void getAllQuestions() {
-        // The dialog is stopped after the try block, so it closes on any response, even one that
-        // fails to parse, and such errors are only printed. If the response parses but carries no
-        // data list, addAll throws after clear and the list is left empty.
+        // The dialog closes on every outcome. A response that fails to parse, or that carries no
+        // questions, leaves mLists as it was and tells the user, so a later tap on the question
+        // field can fetch the list again.
+        isLoadingQuestions = true;
         LoadingDialogHelper.startProgressDialog(mActivity);
         LySdkUserApi.getAllQuestions(new IHttpCallback() {
             @Override
             public void onResponse(String response) {
+                isLoadingQuestions = false;
+                List<SafeQuestionListModel.DataBean> data = null;
                 try {
                     SafeQuestionListModel questionListModel = JSON.parseObject(response, SafeQuestionListModel.class);
-                    mLists.clear();
-                    mLists.addAll(questionListModel.getData());
-                    if (mQuestionAdapter != null) {
-                        mQuestionAdapter.notifyDataSetChanged();
+                    if (null != questionListModel) {
+                        data = questionListModel.getData();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 LoadingDialogHelper.stopProgressDialog();
+                if (null == data || data.isEmpty()) {
+                    mShowListAfterLoad = false;
+                    ToastTool.showShortToast(mActivity, R.string.center_tip_net_error);
+                    return;
+                }
+                mLists.clear();
+                mLists.addAll(data);
+                if (mQuestionAdapter != null) {
+                    mQuestionAdapter.notifyDataSetChanged();
+                }
+                if (mShowListAfterLoad) {
+                    mShowListAfterLoad = false;
+                    showQuestionList();
+                }
             }
 
             @Override
             public void onFail(IOException e) {
+                isLoadingQuestions = false;
+                mShowListAfterLoad = false;
                 ToastTool.showShortToast(mActivity, R.string.center_tip_net_error);
                 LoadingDialogHelper.stopProgressDialog();
             }
